If a folder holds two image files for the same card number, such as 4711.jpg and 4711.png, both are stored under the same name. The last one silently wins and is counted twice. Which one wins depends on directory order. Each reader should get exactly one image, chosen predictably, and any surplus files should be listed as not assigned.

In act() the card number is the file name with its last extension stripped. Each file that reads as an image and names a reader is written to target as ausweisId + ".png", and assigned is incremented. Nothing tracks which card numbers have already been written. So 4711.jpg and 4711.png both end up in the same 4711.png, and the second write overwrites the first. The files come straight from listFiles, whose order the JDK does not specify, so which picture survives is arbitrary. The summary then counts 2 for a single reader.

I want each card number assigned at most once per run. The first file in sorted name order should win. Any later file with the same number goes onto the notAssigned list, so the user sees it in the existing text dialog. Sorting the array with Arrays.sort uses File's natural order, which makes the choice reproducible. A Set of successfully assigned card numbers decides whether a later file is skipped. I record a number only after the ImageIO.write succeeds. That way a broken 4711.bmp that fails to read does not block a valid 4711.png that comes later in order. I considered refusing the whole run when duplicates exist, but that is heavier than the dialog's forgiving behaviour, which already just lists bad files.

Example: the folder has 4711.jpg and 4711.png, both valid images, and reader 4711 exists. Today the message is "2 Bilder_zugeordnet" with no list, and the stored picture is whichever file came last. With the change, 4711.jpg is processed first and stored, and 4711.png is skipped. The result is "1 Bilder_zugeordnet" plus a list naming 4711.png. A folder with distinct numbers behaves as before, apart from being processed in name order. The class comment must now say that duplicates are listed too.

A test should place two images with the same number in a folder and check three things: one PNG is written from the alphabetically first file, assigned is 1, and the other file name appears in the not-assigned list. It should also check that an unreadable earlier file does not stop a later valid one for the same number.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -23,7 +26,8 @@
 /**
  * Assigns the images of a folder to the readers, each file named by a reader's card number (e.g.
  * 4711.jpg): it is kept as a PNG file of that name in Global's reader image folder, where the ID
- * card print reads it. Files that name no reader or hold no image are listed.
+ * card print reads it. Files that name no reader or hold no image are listed. Of several files with the same
+ * card number, only the first in name order is assigned, the others are listed.
  */
 public final class FrSbAssignReaderImages extends ParameterDialog {
 	private final FileSpecification folder = new FileSpecification() {
@@ -59,12 +63,20 @@
 		DoLeser doLeser = new DoLeser();
 		int assigned = 0;
 		List<String> notAssigned = new ArrayList<>();
-		for (File file : new File(folder.getFileName()).listFiles(File::isFile)) {
+		File[] files = new File(folder.getFileName()).listFiles(File::isFile);
+		Arrays.sort(files);
+		Set<String> assignedIds = new HashSet<>();
+		for (File file : files) {
 			String ausweisId = file.getName().replaceFirst("\\.[^.]*$", "");
+			if (assignedIds.contains(ausweisId)) {
+				notAssigned.add(file.getName());
+				continue;
+			}
 			try {
 				BufferedImage image = ImageIO.read(file);
 				if (image != null && doLeser.loadFirst(new WhereConditionForPrepStmts("AusweisId", ausweisId))
 						&& ImageIO.write(image, "png", new File(target, ausweisId + ".png"))) {
+					assignedIds.add(ausweisId);
 					assigned++;
 					continue;
 				}
